Code that receives an auth flow navigation event cannot ask which screen the event carries without first checking its concrete class. RootScreen calls its destination edaScreen, while Replace and NavigateTo call it authPassedScreen. SaveCollection and AddToFavorite both have sourceFavoriteScreen, but share no type that declares it. Every consumer therefore repeats the same type checks and casts, and can easily miss an event.

Make it possible to read the destination of the three screen events in one uniform way, and the source screen of the two favorites events likewise. Existing constructors, property names and parcelled contents must stay as they are.

The events here have one supertype that says anything about them, AccountFlowConfig, and the part of it that each event fills in is the four Boolean flags and screenInformation. The flags are the same for every event, and RootScreen's screenInformation is documented as returning the same value as all the others. So once an event is held as AccountFlowConfig, nothing on that type tells a consumer which screen the event is about.

The information itself is present, but only on the concrete classes and under different names. RootScreen stores its destination as edaScreen, while Replace and NavigateTo store theirs as authPassedScreen, and all three are of type EdaScreen. SaveCollection and AddToFavorite both declare sourceFavoriteScreen as a FavoriteScreen, with the same name and type, yet the compiler sees two unrelated properties. The navigation handler already shows the cost, because it casts to Replace to call getAuthPassedScreen and to RootScreen to call getEdaScreen.

I want two small interfaces nested in AuthFlowNavigationEvent. WithTargetScreen declares targetScreen and is implemented by RootScreen, Replace and NavigateTo. WithSourceFavoriteScreen declares sourceFavoriteScreen and is implemented by SaveCollection and AddToFavorite. Both extend AccountFlowConfig and Parcelable, so code holding an event through either interface can still read the flags and put the event in a Bundle. The five classes reach those two supertypes through the new interface, so assigning them to AccountFlowConfig or Parcelable works as before.

The obvious alternative is to give the destination one name everywhere, for example by renaming edaScreen to authPassedScreen. That would break the handler's getEdaScreen call, and it would also be slightly wrong, since the name authPassedScreen says something about when the screen is shown. Another option is a helper function with a when over the concrete classes. It would work, but a new screen event could be added without anyone remembering the helper, which only moves the problem. With an interface, the event states in its own declaration that it has a target.

I also considered a single interface covering all five events, and I reject it. A target screen is where the flow leads, whereas sourceFavoriteScreen is where the user's action started, and the types differ as well. Merging them would invite a consumer to navigate to the source screen by mistake. Events that are not built around one screen, such as ExecuteCommands with its commands, get neither interface, so a safe cast to WithTargetScreen gives null for them instead of some made-up screen.

The constructors are the part I must not disturb. Java code calls them positionally with every flag spelled out, for example AddToFavorite with an info, a screen and four false values, so an extra parameter would break those calls. For that reason targetScreen is a computed property in the class body, with a getter that returns the existing constructor property. The favorites events need even less: their constructor property just gains the override modifier, and its position, type and getter name remain the same.

This also keeps parcelling unchanged. Parcelize writes the properties of the primary constructor, and a getter without a backing field is not one of them. The destination is therefore written once, under its existing property, and targetScreen gives the right answer after an event is restored because it reads that property. The generated equals, hashCode, copy and toString are also based on the primary constructor, so they do not pick up targetScreen either.

Take an EdaScreen value called home. Today RootScreen(home) and Replace(home) held as AccountFlowConfig offer no common way to get at home: the consumer needs one cast followed by edaScreen and another followed by authPassedScreen. With the interface, both satisfy a check for WithTargetScreen, and targetScreen returns home in each case. Similarly, SaveCollection("42", screen) satisfies WithSourceFavoriteScreen and returns screen, while a safe cast of the same event to WithTargetScreen gives null.

One trap deserves a comment in the code. NavigateTo has navigateIfAuthNotPassed, which is false by default, and someone reading only targetScreen could assume that the screen is always opened. The interface should say that the property names the screen and nothing more: how it is opened, and whether it is opened when auth is not passed, still depends on the concrete event. I do not add a common version of that flag, because RootScreen and Replace have no such setting and I would be inventing a meaning for them. The comment on the holder object needs a small update too, since it says the object is a namespace for event classes only.

A test should build each of the three screen events with a known screen and check that targetScreen is the same instance as the original property. It should do the same for sourceFavoriteScreen on the two favorites events, read through the interface. A parcel round trip of NavigateTo with navigateIfAuthNotPassed set to true would confirm that both the flag and targetScreen survive. It is also worth asserting that SaveCollection is not a WithTargetScreen, because the separation between the two interfaces is deliberate. Moving the existing handler over to the interfaces is separate work, and nothing there has to change for this to compile.

@@ -20,9 +20,33 @@
 import ru.yandex.eats.favorite_place.api.model.FavoritePlaceInfo
 
 /**
- * Serves only as a namespace for the event classes; it holds no state of its own.
+ * Serves only as a namespace for the event classes and the interfaces some of them share; it
+ * holds no state of its own.
  */
 object AuthFlowNavigationEvent {
+    /**
+     * An event that names one screen to open. Code that only needs that screen can check for this
+     * type instead of checking for each event class and reading its own property.
+     */
+    interface WithTargetScreen : AccountFlowConfig, Parcelable {
+        /**
+         * The screen the event was built with. It does not say how the screen is opened, nor
+         * whether it is opened when auth is not passed; that still depends on the concrete event.
+         */
+        val targetScreen: EdaScreen
+    }
+
+    /**
+     * An event about favorites that keeps the favorite screen it came from. That screen is where
+     * the action started, not where the flow leads, so it is kept apart from WithTargetScreen.
+     */
+    interface WithSourceFavoriteScreen : AccountFlowConfig, Parcelable {
+        /**
+         * The favorite screen the event was built with.
+         */
+        val sourceFavoriteScreen: FavoriteScreen
+    }
+
     /**
      * The generated Parcelable code writes and reads every primary-constructor property, so any
      * new property must also be a type that can be parcelled, or compilation fails.
@@ -34,7 +58,13 @@
         override val checkUserPhone: Boolean = false,
         override val checkAccountUpgradeStatus: Boolean = false,
         override val dontClearCurrentSessionFlow: Boolean = false
-    ) : AccountFlowConfig, Parcelable {
+    ) : WithTargetScreen {
+        /**
+         * Computed from edaScreen, so it is not written to the parcel a second time.
+         */
+        override val targetScreen: EdaScreen
+            get() = edaScreen
+
         /**
          * Returns the same value as every other event here, so code reading screenInformation
          * cannot tell these events apart by it.
@@ -49,19 +79,22 @@
         override val checkUserPhone: Boolean = false,
         override val checkAccountUpgradeStatus: Boolean = false,
         override val dontClearCurrentSessionFlow: Boolean = false
-    ) : AccountFlowConfig, Parcelable {
+    ) : WithTargetScreen {
+        override val targetScreen: EdaScreen
+            get() = authPassedScreen
+
         override fun screenInformation(): ScreenInformation = ScreenInformation.Undefined
     }
 
     @Parcelize
     data class SaveCollection(
         val collectionId: String,
-        val sourceFavoriteScreen: FavoriteScreen,
+        override val sourceFavoriteScreen: FavoriteScreen,
         override val checkUserEnteredFullInfo: Boolean = false,
         override val checkUserPhone: Boolean = false,
         override val checkAccountUpgradeStatus: Boolean = false,
         override val dontClearCurrentSessionFlow: Boolean = false
-    ) : AccountFlowConfig, Parcelable {
+    ) : WithSourceFavoriteScreen {
         override fun screenInformation(): ScreenInformation = ScreenInformation.Undefined
     }
 
@@ -77,7 +110,10 @@
         override val checkUserPhone: Boolean = false,
         override val checkAccountUpgradeStatus: Boolean = false,
         override val dontClearCurrentSessionFlow: Boolean = false,
-    ) : AccountFlowConfig, Parcelable {
+    ) : WithTargetScreen {
+
+        override val targetScreen: EdaScreen
+            get() = authPassedScreen
 
         override fun screenInformation(): ScreenInformation = ScreenInformation.Undefined
     }
@@ -138,12 +174,12 @@
     @Parcelize
     data class AddToFavorite(
         val favoritesPlaceInfo: FavoritePlaceInfo,
-        val sourceFavoriteScreen: FavoriteScreen,
+        override val sourceFavoriteScreen: FavoriteScreen,
         override val checkUserEnteredFullInfo: Boolean = false,
         override val checkUserPhone: Boolean = false,
         override val checkAccountUpgradeStatus: Boolean = false,
         override val dontClearCurrentSessionFlow: Boolean = false
-    ) : AccountFlowConfig, Parcelable {
+    ) : WithSourceFavoriteScreen {
         override fun screenInformation(): ScreenInformation = ScreenInformation.Undefined
     }
 }
